FirstTab decoding fails with a missing-field error whenever a remote config response leaves out defaultValue. That is correct as the default, but callers have no way to fall back to a known value when a partial or older config arrives. They need an opt-in serializer that substitutes a caller-supplied defaultValue when the element is absent. Encoding and the existing required behaviour stay unchanged.

Today the serializer keeps a bitmask of the elements it has seen while decoding. On the sequential path the mask is set to 1 straight away. On the indexed path it starts at 0 and becomes 1 only when decodeElementIndex returns 0. After endStructure, the mask and the collected StringValue go directly to the FirstTab constructor. Judging from its use of throwMissingFieldException with this descriptor, that constructor probably throws when bit 1 is missing. So an input with no defaultValue key makes decoding fail. The serializer has no state at all, which means there is nowhere a caller could ask for different behaviour.

I want a second way to build the serializer, one that carries a fallback StringValue. The check belongs after endStructure and before construction. If the mask is still 0 and a fallback exists, I use the fallback and set the mask to 1, so the constructor sees a complete object. I considered marking the element optional in the descriptor with addElement(..., true). I am not doing that, because it would change the shared descriptor that INSTANCE, FirstTab and the Parameters serializer all rely on, and it would also make the field silently optional for every caller. Keeping the fallback per instance leaves INSTANCE exactly as strict as it is now.

The instance needs a private field holding the fallback. The file relies on the implicit no-arg constructor, so I declare an explicit public no-arg constructor that delegates with null, plus a private one-argument constructor. A static factory named withFallbackDefaultValue builds the lenient variant. It rejects null through checkNotNullParameter, because a null fallback would simply be the strict serializer again. INSTANCE is still created in its field initializer before the static block runs, so the descriptor still takes INSTANCE as its owner. Every new instance shares the static descriptor through getDescriptor. serialize is untouched, since an encoded FirstTab always writes element 0.

Some edge cases. On the sequential path the mask is already 1, so the fallback never applies there. If the key appears, even more than once, the decoded value wins and the fallback is ignored. The descriptor still declares defaultValue required, so a schema-driven format would still describe it that way. That seems acceptable for an opt-in decoding convenience. A test should decode an empty object with INSTANCE and expect the missing-field exception. It should decode the same input with the fallback serializer and get FirstTab holding the fallback. It should also check that a present defaultValue overrides the fallback.

Two examples. For the input {} in JSON, decodeElementIndex immediately returns -1 and the mask is 0. Today, and with INSTANCE afterwards, the result is new FirstTab(0, null), which throws. With the fallback serializer it becomes new FirstTab(1, fallback). For the input {"defaultValue": …}, both serializers decode the StringValue, set the mask to 1 and ignore any fallback.

@@ -21,6 +21,26 @@
 public final class FirstTabSerializer implements GeneratedSerializer {
     public static final FirstTabSerializer INSTANCE = new FirstTabSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used when the input carries no defaultValue; null keeps the element strictly required.
+    private final StringValue fallbackDefaultValue;
+
+    public FirstTabSerializer() {
+        this(null);
+    }
+
+    private FirstTabSerializer(StringValue fallbackDefaultValue) {
+        this.fallbackDefaultValue = fallbackDefaultValue;
+    }
+
+    /**
+     * Returns a serializer that substitutes the given value when defaultValue is absent from the
+     * input, instead of failing with a missing field error. Encoding is unchanged.
+     */
+    public static FirstTabSerializer withFallbackDefaultValue(StringValue fallbackDefaultValue) {
+        ComposeHelpersKt.checkNotNullParameter(fallbackDefaultValue, "fallbackDefaultValue");
+        return new FirstTabSerializer(fallbackDefaultValue);
+    }
 
     static {
         // The descriptor takes INSTANCE as its owner, so INSTANCE is declared first. The element
@@ -69,6 +89,12 @@
         // endStructure precedes construction, so the FirstTab constructor sees the final mask. A
         // mask of 0 means the element never arrived.
         beginStructure.endStructure(descriptor2);
+        // A fallback stands in for a missing defaultValue; without one the mask stays 0 and the
+        // FirstTab constructor reports the missing field.
+        if (seenMask == 0 && fallbackDefaultValue != null) {
+            stringValue = fallbackDefaultValue;
+            seenMask = 1;
+        }
         return new FirstTab(seenMask, stringValue);
     }
 
